Refreshing quick links on the set-top box currently means calling the CDN quick-link config, device list and mode list loads one by one, and the affinity row separately. The only other option is reloading every setting, including VPN and news config. Callers also have no simple way to ask whether the core quick-link data has arrived yet. They must inspect three separate holders themselves. The settings contract should offer one quick-link-only refresh, with the affinity row optional, and a single readiness check. Existing implementations and callers must keep working unchanged.

The contract declares one no-argument load method per data source: `loadQuickLinkFromCdn`, `loadQuickLinkDevicesFromCdn`, `loadQuickLinkModesFromCdn` and `loadAffinityQuickLink`. Each result lands in its own `MutableLiveData`, exposed through `getQuickLink`, `getQuickLinkDeviceList`, `getQuickLinkModes` and `getAffinityQuickLinksMutableLiveData`. Beyond those there is only `loadAllData`, which is meant to bring everything in. In the implementation it also triggers `loadAffinityQuickLink`, and probably the VPN and news loads too.

This leaves a screen that wants fresh quick links, for example after a profile switch, with two choices. It can repeat the same three or four calls in the right order, or reload every config, which is far more than it needs. The contract has no single place that defines what "the quick link data" is.

The readiness question has the same gap. Before rendering, a caller has to pull three holders and check each `getValue()` for null. Every caller that does this can pick a slightly different subset.

I want both pieces to live in the interface itself as default methods that only call methods this interface already declares. Adding abstract methods would force a change in `STBAppSettingImpl` and any other implementer. A helper in some other class would scatter the definition of "quick link data" away from the contract that owns the loads and getters. Default methods keep every current caller compiling and behaving exactly as today, and an implementation can still override them if it has a cheaper combined load. This relies on default interface methods being available to the build, which is probably already the case, but it still has to be checked.

The refresh takes a boolean for the affinity row. Affinity quick links come from a different source and have their own error flag, `isAffinityError`, so a caller that only wants the CDN lists should not be forced to hit that path. The order is quick-link config, device list, mode list, then affinity when requested. The method does nothing else and returns nothing, because results still arrive through the existing holders. Threading stays whatever each implementation's load methods already do.

The readiness check is true only when `getQuickLink()`, `getQuickLinkModes()` and `getQuickLinkDeviceList()` all hold a non-null value. I deliberately leave affinity out, because that row may legitimately fail and `isAffinityError` already reports it. I will say so in the comments on both methods.

One subtlety: `getValue()` on a LiveData reflects only dispatched values. A value posted from a background thread counts only after the main thread has delivered it, so the check is a snapshot and not a guarantee. I will say that in its comment too. I will also extend the `loadAllData` comment to point callers at the narrower refresh.

Example: the config has loaded but the modes holder is still null. Today a caller that checks only `getQuickLink().getValue()` sees a `QLConfig` and may render early. The new check returns false until the modes and device list arrive as well. Once all three are set, it returns true whether `isAffinityError()` is true or false.

For the refresh, calling it with `false` today would be three hand-written calls. With the new method it is one call that triggers the same three loads and skips `loadAffinityQuickLink`. Calling it with `true` adds that fourth load.

A test should use a fake implementation that records the call order. It should check that the refresh with `false` calls the three CDN loads in that order and never the affinity load, and that `true` appends the affinity load. It should also check that the readiness result flips to true only when all three holders are set, and ignores the affinity holder and the affinity error flag.

@@ -31,7 +31,8 @@
 public interface STBAppSetting {
     /**
      * Takes no arguments and returns nothing, so any result must reach callers through the getters
-     * or callbacks below.
+     * or callbacks below. Callers that only need fresh quick link data can use reloadQuickLinks
+     * instead of reloading every config.
      */
     void loadAllData();
 
@@ -44,6 +45,21 @@
     void loadQuickLinkModesFromCdn();
 
     void loadAffinityQuickLink();
+
+    /**
+     * Reloads only the quick link data: the quick link config, the device list and the mode list
+     * from the CDN, followed by the affinity quick links when includeAffinity is true. Results
+     * arrive through the same LiveData holders as the individual load methods, and threading is
+     * whatever those load methods do in the implementing class.
+     */
+    default void reloadQuickLinks(boolean includeAffinity) {
+        loadQuickLinkFromCdn();
+        loadQuickLinkDevicesFromCdn();
+        loadQuickLinkModesFromCdn();
+        if (includeAffinity) {
+            loadAffinityQuickLink();
+        }
+    }
 
     void loadNW18CdnConfig();
 
@@ -59,12 +75,27 @@
 
     MutableLiveData<QuickLinkDeviceList> getQuickLinkDeviceList();
 
+    /**
+     * Returns true once the quick link config, mode list and device list holders all carry a
+     * value. This is a snapshot: values posted from a background thread count only after they
+     * have been dispatched. Affinity quick links are not checked; see isAffinityError.
+     */
+    default boolean isQuickLinkDataReady() {
+        return getQuickLink().getValue() != null
+                && getQuickLinkModes().getValue() != null
+                && getQuickLinkDeviceList().getValue() != null;
+    }
+
     MutableLiveData<Boolean> getUpdateContinueWatchingAndWatchHistory();
 
     MutableLiveData<AffinityQuickLinks> getAffinityQuickLinksMutableLiveData();
 
     void onAffinityImpUrlHit(String impurl);
 
+    /**
+     * Reports affinity quick link failures separately, since isQuickLinkDataReady ignores the
+     * affinity row.
+     */
     boolean isAffinityError();
 
     MutableLiveData<Integer> getNextToolTipLiveData();
